Recomputing workout totals from stored samples throws away live session state. When a burst insert arrives mid-workout, the seconds counted since the last stored reading never reach calories or MEPs, and the end time falls back to zero while the start time is set. The effort data object is also swapped for a blank one, losing the connected state, even on the first reading after connecting. A rebuild should refresh the totals and both times from storage, keep the effort data object and the time under way, and count no stretch twice. An explicit reset must still clear everything.

initFromStoredData starts by calling resetValues, which is the full reset: totals, tickCounter, lastTick, both times, the live graph and effortData all go. After that only the start time and the totals are worked out again from the samples. Everything else stays blank, although a rebuild has no reason to touch most of it. It runs in two situations, on the first reading after lastTick is cleared and when the burst-inserted broadcast arrives, and it does harm in both.

The broadcast case loses time. Only every tenth reading is stored and counted, for the time since the previous stored one. Suppose readings come once a second, the last stored one is at second 100, and a burst lands just after the reading at 107. Today tickCounter and lastTick both become 0, so the reading at 108 rebuilds again, sets lastTick to 108 and becomes the first of a new ten. The next stored reading is at 117 and counts 9 seconds. Seconds 100 to 108 appear in no total. With the tick kept, the reading at 110 is the tenth and counts the full 10 seconds.

The first-reading case loses the connection. effortData is replaced with a new CurrentEffortData inside the rebuild, so a connected flag set beforehand sits on an object nobody gets from getEffortData any more. The fresh one probably defaults to not connected; I have to check that class, but either way the state is no longer the one that was set. Anyone holding the earlier object also stops getting updates.

The end time is the third gap. With stored samples from second 1000 to second 1600, the present code leaves startTimeMillis at 1000000 and endTimeMillis at 0. StopWatch reads both values, and probably takes their difference, which comes out negative here. Taking the largest sample timestamp gives 1600000 and a span of 600000. I use a maximum in the loop so that the end does not depend on the list order, and the start keeps its present rule of the first sample.

I want to split the reset rather than save and restore fields around resetValues. A small resetTotals clears exactly what the rebuild computes again plus the graph, and resetValues calls it and then clears the tick and replaces effortData, so an explicit reset ends in the same state as now. Copying lastTick, tickCounter and effortData out and back would work too, but each new field would need the same care. setUpCurrentHR must then zero tickCounter itself when it starts a new tick, since the rebuild no longer does so.

Keeping lastTick opens one trap. A burst may hold samples newer than the last live stored reading, and the rebuild counts those already. If lastTick is at 100 and the newest sample is at 104, counting the next tick from 100 would include four seconds twice. So lastTick moves forward to the newest sample, and the tenth reading at 110 adds 6 seconds. I cap that by the current time, because a sample dated in the future would otherwise give a negative tick. If lastTick is 0, it stays 0 and the next reading starts a tick as it does today.

Because effortData now survives, the rebuild should also put the fresh totals on it, or it would show old ones until the next reading. There is a threading side as well. Today the reading after a broadcast always repeats the rebuild, which hides any overlap between the two. That repeat goes away while a tick is running, so readings, resets and rebuilds should exclude each other. Marking those methods synchronized is enough, and the nested calls are safe because the lock is reentrant.

A test should pin down a broadcast in the middle of ten readings, checking that the next stored reading comes on schedule and covers the whole interval. Others should cover a burst sample newer than lastTick, a sample in the future, the connected flag after connect and a first reading, and an end time equal to the newest sample. An empty sample list should still leave both times at 0, and resetValues should still hand out a new effort object.

@@ -3,8 +3,9 @@
  * percentage of the profile's max heart rate. Every tenth reading is written to the live_feed
  * table, added to the live graph, and used to add calories and MEPs for the time since the
  * previous stored reading. The running totals, tick counter and timing fields are shared state:
- * resetValues clears them and initFromStoredData rebuilds them from stored samples. That rebuild
- * runs on the first reading after lastTick is cleared and whenever a burst-inserted broadcast
+ * resetValues clears them all. initFromStoredData rebuilds the totals, the start time and the end
+ * time from stored samples and keeps the tick under way. That rebuild runs on the first reading
+ * after lastTick is cleared and whenever a burst-inserted broadcast
  * arrives. After every reading, the current effort, heart rate and totals are published through
  * CurrentEffortData and two live-data objects.
  */
@@ -112,28 +113,37 @@
     }
 
     @Override
-    public void resetLastTick() {
+    public synchronized void resetLastTick() {
         Log.i("meps_test", "resetLastTick");
         lastTick = 0;
     }
 
     @Override
-    public void resetValues() {
+    public synchronized void resetValues() {
         Log.i("meps_test", "resetValues");
-        calCounters = 0; mepsCounter = 0; tickCounter = 0; lastTick = 0;
+        resetTotals();
+        tickCounter = 0; lastTick = 0;
+        effortData = new CurrentEffortData();
+    }
+
+    /**
+     * Clears only what initFromStoredData computes again, plus the live graph. The tick under way
+     * and effortData are left alone.
+     */
+    private void resetTotals() {
+        calCounters = 0; mepsCounter = 0;
         startTimeMillis = 0;
         endTimeMillis = 0;
         liveGraphLiveData.reset();
-        effortData = new CurrentEffortData();
-    }
-
-    @Override
-    public void setUpCurrentHR(int currentHR, boolean processed, boolean optical) {
+    }
+
+    @Override
+    public synchronized void setUpCurrentHR(int currentHR, boolean processed, boolean optical) {
         if (lastTick <= 0) {
             initFromStoredData();
 
-            // Set only after the rebuild, because initFromStoredData goes through resetValues,
-            // which zeroes lastTick.
+            // The rebuild keeps the tick under way, so a new one has to be started here.
+            tickCounter = 0;
             lastTick = System.currentTimeMillis();
         }
 
@@ -314,12 +324,12 @@
 
     /**
      * Rebuilds totals as if every stored sample were a 10 s tick. It uses the profile as it
-     * currently is, without restoring it first. Going through resetValues also resets the live
-     * graph and replaces effortData.
-     */
-    private void initFromStoredData() {
+     * currently is, without restoring it first. The live graph is reset too, while effortData and
+     * the tick under way are kept, so a rebuild in mid-workout loses neither.
+     */
+    private synchronized void initFromStoredData() {
         Log.i("meps_test", "initFromStoredData");
-        resetValues();
+        resetTotals();
 
         int age = Profile.getInstance().get().getAge();
         String gender = Profile.getInstance().get().getGender();
@@ -336,7 +346,17 @@
 
             updateCalories(effort, sample.getHeartRate(), age, gender, weight, 10000);
             updateMepsCounter(effort, 10000);
-        }
+            endTimeMillis = Math.max(endTimeMillis, sample.getTimestamp() * 1000L);
+        }
+
+        // Time up to the newest sample is in the totals already, so the tick under way must not
+        // count it again. The cap keeps a sample dated in the future from making the tick negative.
+        if (lastTick > 0) {
+            lastTick = Math.max(lastTick, Math.min(endTimeMillis, System.currentTimeMillis()));
+        }
+
+        effortData.setTotalCalories((int) Math.round(calCounters));
+        effortData.setTotalMeps((int) Math.round(mepsCounter));
     }
 
     public static HeartRateTracker getInstance() {
